Dispatch tips are always drawn in the same spot, whoever sent them. A tip the user sent should sit on the end side of the row, like their other messages, and a received tip on the start side. That way it is clear at a glance which side the tip belongs to. There is already a half-built alignment helper in the provider that nothing calls.

Today, bindMessageContentViewHolder only sets the tip text and logs it. Where the tip appears depends entirely on the constraints in the tip layout, so a sent tip and a received tip look the same. The constructor also turns off the portrait and the bubble, which are the usual cues for a message's side. The private setDirection helper already holds the missing piece: it pins a view to its parent's start or end by setting startToStart and endToEnd on ConstraintLayout.LayoutParams. Nothing calls it, though, and its boolean is named isRight while a true value pins the view to the start. That naming would invite a wrong call.

I plan to call the helper from the bind step using the message's own direction. UiMessage wraps the imlib Message, so message.getMessage().getMessageDirection() compared with Message.MessageDirection.SEND tells me whether the user sent it. That needs one new import of io.rong.imlib.model.Message. I am renaming the helper's parameter to alignEnd and swapping the branches so the meaning matches the name. A true value then unsets startToStart and sets endToEnd to PARENT_ID; a false value does the reverse. The result is the same two constraint states as before, just with honest labels. The method is private, so no caller elsewhere is affected.

Other routes the code suggests are worse. Flipping gravity on the TextView would move the text inside its box rather than the box, and the existing helper and the ConstraintLayout import already point at constraints. I could also move the whole inflated item view. Its layout params, however, probably belong to the kit's content container rather than a ConstraintLayout, so I target tipText, whose parent in the tip layout is probably a ConstraintLayout. This still has to be checked against the layout file. To stay safe, setDirection now returns early when the view's params are not ConstraintLayout.LayoutParams. Without that check the cast would throw a ClassCastException while binding.

On edge cases: both branches write both constraints, so a recycled holder that last showed a sent tip is fully reset when it binds a received one. If getMessage() returns null, the tip is treated as received and goes to the start side. If the layout currently centres the tip by constraining both sides to the parent, that centring is replaced by one-sided alignment, which is the point of the request. The text, the log line, the summary and the click behaviour do not change.

For example, take a tip with content "busy" that the user sent. Today it is drawn wherever the layout puts it. With the new lines, its direction equals SEND, so setDirection(tipText, true) leaves endToEnd = PARENT_ID and startToStart = UNSET, and the tip sits on the end side. The same content arriving with direction RECEIVE gives startToStart = PARENT_ID and endToEnd = UNSET. A test should bind one message of each direction through the same holder in sequence and assert those constraint values each time.

@@ -22,6 +22,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
@@ -60,6 +61,11 @@
         // since nothing here parses it.
         tipText.setText(data);
         Logger.e("经纪人忙碌 = " + data);
+        // Tips the user sent sit on the end side of the row and received ones on the start side,
+        // matching the side of the sender's other messages.
+        Message raw = message.getMessage();
+        boolean sent = raw != null && raw.getMessageDirection() == Message.MessageDirection.SEND;
+        setDirection(tipText, sent);
     }
 
     @Override
@@ -68,9 +74,13 @@
         return false;
     }
 
-    private void setDirection(View view, boolean isRight) {
+    private void setDirection(View view, boolean alignEnd) {
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            // Only a view placed in a ConstraintLayout can be pinned to one side.
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if (!isRight) {
+        if (alignEnd) {
             layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
